The two trim handles can be dragged until they touch, which leaves an empty selection that is useless to anyone trimming. Let callers set the smallest share of the track, as a fraction from 0 to 1, that dragging must leave between the handles. Values outside that span count as the nearest end. Setting it must not move the handles, and by default they may still touch.

While a handle is being dragged, the only thing that separates it from the other one is the handle width. The left handle is pushed back when its left edge plus handleWidth passes the left edge of the right handle, and the right handle is held at the left handle's edge plus handleWidth. Both limits therefore allow a gap of exactly zero, and a caller has no way to ask for more. Whoever listens for the range then probably receives two equal fractions and has to reject them after the fact, when the user has already let go.

The limit belongs in the drag itself, because there the handle simply stops and the user sees why. Correcting the values on release would make the reported range disagree with where the handles are drawn. I express the minimum as a fraction rather than in pixels, since the range passed to the listener is in percent terms too and a caller should not need to know the track width. It becomes pixels on each move from maxRight minus minLeft, so the setter can be called before the view has any size. I round up, so that the pixel gap does not fall short of the requested share.

Take a track from 20 to 580, handles 20 wide, and the right handle's left edge at 300. If a drag brings the left handle's left edge to 290, the present check sees 310 against 300 and puts it at 280, so the handles touch. With a minimum of 0.1 the gap is 56 pixels, the edge goes to 224, and the handle's inner side sits at 244, which leaves 56 pixels selected. With the default of 0 the gap is 0 and the result is 280 as before.

The awkward case is a minimum that is set after the user has already made a narrower selection. Suppose the right handle's left edge is at 60, the left handle is at the track start, and 0.1 is then requested. Moving the left handle by 5 gives a limit of 60 minus 20 minus 56, or -16, which lies outside the track. So the limit against the other handle must itself be bounded by the track end: the left handle stays at 0 here, and the right handle needs the mirrored bound at maxRight. The gap remains too small until the right handle is dragged, which I accept, because moving a handle the user is not touching would be more surprising.

For the same reason the setter only stores the value, held between 0 and 1, and its comment says that it acts from the next drag movement. A test should pin down the default touching case, the stop at the minimum for each handle, a minimum of 1 keeping both handles at the ends of a full selection, and the late setting near either end of the track.

@@ -48,6 +48,10 @@
      */
     private int minLeft;
     private int maxRight;
+    /**
+     * Smallest fraction of the track that a drag leaves between the handles; 0 lets them touch.
+     */
+    private float minRangePercent = 0f;
 
     public TrimmerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -194,21 +198,24 @@
                     }
 
                     bounds[activeIndex].left += offsetX;
+                    // Rounded up, so the gap never falls short of the requested fraction.
+                    int minGap = (int) Math.ceil((maxRight - minLeft) * minRangePercent);
                     if (activeIndex == 2) {
-                        // The left handle stays between the track start and the point where it
-                        // touches the right handle.
+                        // The left handle stays between the track start and the point where it is
+                        // minGap away from the right handle. The track start wins if a minimum set
+                        // late does not fit.
                         if (bounds[2].left < minLeft - handleWidth) {
                             bounds[2].left = minLeft - handleWidth;
-                        } else if (bounds[2].left + handleWidth > bounds[3].left) {
-                            bounds[2].left = bounds[3].left - handleWidth;
+                        } else if (bounds[2].left + handleWidth + minGap > bounds[3].left) {
+                            bounds[2].left = Math.max(minLeft - handleWidth, bounds[3].left - handleWidth - minGap);
                         }
                     } else if (activeIndex == 3) {
-                        // The right handle stays between the track end and the point where it
-                        // touches the left handle.
+                        // The right handle stays between the track end and the point where it is
+                        // minGap away from the left handle. Here the track end wins.
                         if (bounds[3].left > maxRight) {
                             bounds[3].left = maxRight;
-                        } else if (bounds[3].left < bounds[2].left + handleWidth) {
-                            bounds[3].left = bounds[2].left + handleWidth;
+                        } else if (bounds[3].left < bounds[2].left + handleWidth + minGap) {
+                            bounds[3].left = Math.min(maxRight, bounds[2].left + handleWidth + minGap);
                         }
                     }
 
@@ -230,6 +237,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest fraction of the track that dragging may leave selected, held between 0 and
+     * 1. The handles do not move now; the limit applies from the next drag movement.
+     */
+    public void setMinRangePercent(float minRangePercent) {
+        this.minRangePercent = Math.max(0f, Math.min(1f, minRangePercent));
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeValues values);
     }
